The connection password can only be had as finished JSON text. Code that needs the signed values themselves, such as the date, nonce or signature, has to parse that string again. We want the signed headers available as an object, with the password text unchanged.

Today getPassword picks the identity header. A non-main connection with a sub access key uses x-pcs-ak, and every other case uses x-pcs-username. It then adds a nonce, the date and the client UA, appends x-pcs-signature, and ends each of its three branches by serialising the JSONObject with toJSONString. The object is built and then dropped inside the method. The only output is the text.

I want to keep that structure and move the building into a public getPasswordHeaders that returns the JSONObject. getPassword then becomes a thin wrapper that calls it and serialises the result. The three branch endings return the object instead of its text, and nothing else in the branches changes. The header order, the signature-last rule and the choice of signing helper all stay where they are. I prefer this to adding separate getters for the date or nonce. Each call makes a new nonce and date, so separate getters could never agree with the password that was actually sent. One object holds one consistent, signed set.

Without a loader, the new method returns null and getPassword passes that null through, so the class rule that public getters return null with no loader still holds. The object is new on each call, so a caller who changes it affects nothing else. The password text stays the same because the same object is serialised exactly as before. MqttClient calls head.getPassword(this) and keeps getting a String of the same shape.

For a main connection, getPassword today returns JSON with x-pcs-username, x-pcs-nonce, x-pcs-date (a UTC string of the form yyyy-MM-dd'T'HH:mm:ss'Z'), x-pcs-client-ua and x-pcs-signature. After the change it returns the same text. getPasswordHeaders(config).getString("x-pcs-date") gives that date directly. For a non-main config whose loader has a sub access key, the object holds x-pcs-ak in place of x-pcs-username. A test should check that both methods return null without a loader. It should also check that a non-main config with a sub access key yields x-pcs-ak and no x-pcs-username. Finally, it should recompute the signature from the returned headers and check that it matches x-pcs-signature.

@@ -131,11 +131,21 @@
     }
 
     /**
-     * The connection password: the JSON of signed headers (user name or, for a second connection,
-     * the access key; nonce; date; client-UA) with x-pcs-signature, the HMAC-SHA256 of them with
-     * the loader's secret. Null without a loader.
+     * The connection password: the JSON text of getPasswordHeaders for the same config. Null
+     * without a loader.
      */
     public String getPassword(MqttClientConfig mqttClientConfig) {
+        JSONObject headers = getPasswordHeaders(mqttClientConfig);
+        return headers == null ? null : headers.toJSONString();
+    }
+
+    /**
+     * The signed headers behind the password: user name or, for a second connection, the access
+     * key; nonce; date; client-UA; and x-pcs-signature, the HMAC-SHA256 of them with the loader's
+     * secret. A fresh object on each call, so callers may read or change it freely. Null without a
+     * loader.
+     */
+    public JSONObject getPasswordHeaders(MqttClientConfig mqttClientConfig) {
         if (this.loader == null) {
             return null;
         }
@@ -151,7 +161,7 @@
                 // The signature goes in last because getSubSignature reads the four headers back
                 // out of this object.
                 jSONObject.put(HEAD_SIGNATURE, getSubSignature(jSONObject, this.loader.getSecret()));
-                return jSONObject.toJSONString();
+                return jSONObject;
             }
             // A non-main connection without a sub access key falls back to the same user-name form
             // that the main connection uses.
@@ -160,14 +170,14 @@
             jSONObject.put("x-pcs-date", dateString());
             jSONObject.put(HEAD_UA, this.loader.getClientUa());
             jSONObject.put(HEAD_SIGNATURE, getSignature(jSONObject, this.loader.getSecret()));
-            return jSONObject.toJSONString();
+            return jSONObject;
         }
         jSONObject.put("x-pcs-username", getUsername());
         jSONObject.put("x-pcs-nonce", CryptoUtils.INSTANCE.randomString());
         jSONObject.put("x-pcs-date", dateString());
         jSONObject.put(HEAD_UA, this.loader.getClientUa());
         jSONObject.put(HEAD_SIGNATURE, getSignature(jSONObject, this.loader.getSecret()));
-        return jSONObject.toJSONString();
+        return jSONObject;
     }
 
     public String getSubAK() {
